Stopping a GIF load only works while the request is still waiting for a thread. Once decoding has begun, the whole image is decoded anyway, and the listener is still called for a GIF the caller has given up, even after stopping everything. A load from a file path cannot be stopped individually at all, because the caller gets nothing back to identify it.

Stopping should work at every stage, for both kinds of load: no further callbacks, decoding abandoned early, the input closed. The loading queue should list only requests genuinely still waiting. Loads nobody stops must behave as now.

The loader keeps one list of runnables, and a runnable takes itself off that list as the first thing it does in run. stop searches that same list for a matching resource. So the moment a worker picks up a request, stop has nothing to find, and the call silently does nothing. The comment on stop says as much: a started runnable keeps decoding.

The flag has the same limit. mCancel is read once, right after the runnable leaves the list, and nothing later looks at it. The parse callback adds the first frame and posts onFirstFrame without asking, the remaining frames are appended, and onFinish is posted. Even if stop could find a running request, setting the flag would change nothing. It is also a plain boolean written on one thread and read on another, so a check in the middle of a decode would not be dependable.

This matters because of how the loader is used. The chat pages call stop on the previous resource and then immediately load another one into the same field, and they call stopAll as well. If the previous GIF is already decoding, its listener can still fire after the replacement has been requested. stopAll interrupts the workers, but it does not withdraw a callback that is already queued on the main thread.

Take a five-frame GIF where the caller stops it after onFirstFrame, while the worker is on the third frame. Today the list no longer holds it, so stop matches nothing; the decoder runs to the end, the later frames join the one already in frames, and onFinish arrives. With the new behaviour stop finds the request among the started ones and sets the flag, the next read by the decoder fails, frames stays at one entry, and the listener hears nothing more.

To make a started request findable, I keep a second list, mStartedArr, guarded by the same lock as the first. The alternative is to leave runnables in the existing list for their whole life, but that would put running requests into getLoadingQueue, which works on that list and is meant for requests that have not started. Two lists keep that meaning. The move from one to the other happens inside a single synchronized block, together with the check of mCancel, so there is no instant at which stop could look and miss it.

A request has to stay in mStartedArr until onFinish is delivered, not merely until decoding ends. Between the post and its delivery the main thread may well run a stop, and that is exactly a case the caller expects to work. So the posted runnable takes the request off the list and then checks mCancel before calling the listener. The onFirstFrame post makes the same check. When stop is called on the main thread, this is exact: whatever has not been delivered by then is never delivered. From another thread, a callback that has already passed its check can still be running.

Abandoning the decode itself is harder, because the decoder is handed a stream and then its run is called, and I have no cancel method on it to rely on. Interrupting the thread is weak, since a plain file read does not respond to interruption. What the loader does control is the stream. I wrap it so that any read after a stop throws InterruptedIOException. Every caller of InputStream.read already has to deal with IOException, so this needs nothing new from the decoder. How quickly it gives up after a failed read still has to be checked, and if it has buffered the whole input first it will probably finish its work, but the callbacks stay suppressed either way.

The wrapper must not disturb ordinary loads. It extends FilterInputStream and only adds a check of the flag before delegating. Overriding the single-byte read and the ranged read is enough for reads, because the one-argument array read in FilterInputStream goes through the ranged one. A missing file keeps its present treatment: the decoder is given null, as it is now, and onFinish is still posted.

An abandoned decode may leave its stream open, depending on what the decoder does after a failed read. The loader opens the stream, so I close it in a finally block once the work is over. If the decoder closes it too, the second close has no effect under the Closeable contract. The same finally block deals with a decode that throws: nothing is posted then, just as now, so the request has to be taken off mStartedArr there or it would stay in it until a stop.

The order of submission needs attention too. Both loadGif overloads submit the runnable and only then add it to the list. If the worker starts in that gap, it removes itself from a list it is not yet in, and the add then leaves an entry that never goes away. The loading queue would report it as waiting long after it finished. With a second list this would be worse, since a request could sit in both and stop would settle for the stale entry. Listing the runnable before submitting it closes the gap, and since both overloads need the same sequence I put it in one private method.

A stopped request that is still waiting should also leave the queue at once. Suppose all workers are busy with A and B while C waits, and the caller stops C. Today C stays in the list, flagged but still reported, until a worker gets round to it. Now stop removes it along with setting the flag, so the queue is empty right away. When a worker later reaches C, the removal does nothing and run returns straight after reading the flag.

For file paths, loadGif has to return the GifResource, as the resource overload does, since stop matches by that object. Changing void to a return value is compatible at source level with callers that use the call as a statement, which is how GifView uses it. A separate method for stopping by path would be ambiguous when the same file is loaded twice, whereas identity is not.

In stopAll I mark everything in both lists before shutting down the pool. If the interrupt came first, a decode cut short by it could post onFinish for a partial image before it was marked. Passing null to stop, or a resource that has already finished, still matches nothing. One limit I accept is that the flag is checked just before the remaining frames are appended, not on every pass; a stop landing inside that loop lets the frames already decoded be added, but no onFinish follows.

Tests should pin down the stages separately. Stopping from inside onFirstFrame must mean onFinish never comes. Stopping a waiting request must empty it from the loading queue and give no callback. stopAll with a decode in progress must silence it, and a load started afterwards must still finish normally. A file load must return the same resource that its callbacks receive, and a missing file must still produce onFinish. An unstopped load should give the same frames and callbacks as before.

@@ -3,8 +3,9 @@
  * runnable per request. The caller gets a GifResource at once, and a worker thread fills in its
  * size and frames, locking on the frames list. The decoder's parse callback adds the first frame
  * and posts onFirstFrame to the main thread. After decoding, the remaining frames are appended and
- * onFinish is posted. Runnables stay in a shared list until they start, and getLoadingQueue and
- * stop work on that list.
+ * onFinish is posted. Runnables stay in a waiting list until they start, and then in a second list
+ * until onFinish is delivered. getLoadingQueue reads the waiting list, while stop and stopAll work
+ * on both. A stopped request gets no more callbacks, and its input stream fails on the next read.
  */
 package com.velrivex.common.gifview;
 
@@ -14,7 +15,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,11 @@
 
 	private ExecutorService mThreadPool = null;
 	private ArrayList<GifDecoderRunnable> mGifRunnableArr = new ArrayList<GifDecoderRunnable>();
+	/**
+	 * Requests that a worker has begun and whose onFinish is not delivered yet. Guarded by
+	 * mGifRunnableArr, so that a request can move between the two lists in one step.
+	 */
+	private ArrayList<GifDecoderRunnable> mStartedArr = new ArrayList<GifDecoderRunnable>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Read only when the pool is created, so setThreadNumber affects only a pool made after it,
@@ -40,27 +49,30 @@
 	 * @return 异步加载完毕后，GifResource中frames会有一帧数据，width、height会被设置。
 	 */
 	public GifResource loadGif(Resources r, int resId,int cacheFormat,GifLoaderListener listener){
-		if(mThreadPool == null){
-			mThreadPool = Executors.newFixedThreadPool(mThreadNum);
-		}
 		GifDecoderRunnable gifDecoder = new GifDecoderRunnable(r, resId,cacheFormat, listener);
-		mThreadPool.submit(gifDecoder);
-		synchronized(mGifRunnableArr){
-			mGifRunnableArr.add(gifDecoder);
-		}
+		start(gifDecoder);
 		// Returned before decoding, so width, height and frames stay empty until the worker fills
 		// them.
 		return gifDecoder.getGifResource();
 	}
-	public void loadGif(String filePath, int cacheFormat,GifLoaderListener listener){
+	/**
+	 * Returns the resource before it is decoded; pass it to stop to give up this load.
+	 */
+	public GifResource loadGif(String filePath, int cacheFormat,GifLoaderListener listener){
+		GifDecoderRunnable gifDecoder = new GifDecoderRunnable(filePath,cacheFormat, listener);
+		start(gifDecoder);
+		return gifDecoder.getGifResource();
+	}
+	private void start(GifDecoderRunnable gifDecoder){
 		if(mThreadPool == null){
 			mThreadPool = Executors.newFixedThreadPool(mThreadNum);
 		}
-		GifDecoderRunnable gifDecoder = new GifDecoderRunnable(filePath,cacheFormat, listener);
-		mThreadPool.submit(gifDecoder);
+		// Listed before it is submitted, otherwise a quick worker could remove it too early and
+		// leave it in the list for good.
 		synchronized(mGifRunnableArr){
 			mGifRunnableArr.add(gifDecoder);
 		}
+		mThreadPool.submit(gifDecoder);
 	}
 	public void setThreadNumber(int num){
 		mThreadNum = num;
@@ -81,20 +93,45 @@
 		}
 	}
 	/**
-	 * Matches by identity; a runnable that has already started is no longer in the list and keeps
-	 * decoding.
+	 * Matches by identity, whether the request is waiting, decoding or about to deliver onFinish.
+	 * Called on the main thread, it guarantees that the listener is not called again. A resource
+	 * that has finished is ignored.
 	 */
 	public void stop(GifResource gifRes){
 		synchronized(mGifRunnableArr){
-			for(GifDecoderRunnable gifR:mGifRunnableArr){
-				if(gifR.getGifResource() == gifRes){
-					gifR.cancel();
-					break;
-				}
-			}
-		}
-	}
+			if(!cancelIn(mGifRunnableArr, gifRes)){
+				cancelIn(mStartedArr, gifRes);
+			}
+		}
+	}
+	/**
+	 * Cancels the request for gifRes and takes it off the list; the caller holds the lock.
+	 */
+	private boolean cancelIn(ArrayList<GifDecoderRunnable> list, GifResource gifRes){
+		for(int i = 0; i < list.size(); i++){
+			GifDecoderRunnable gifR = list.get(i);
+			if(gifR.getGifResource() == gifRes){
+				gifR.cancel();
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stops every request as stop does, and lets the thread pool go.
+	 */
 	public void stopAll(){
+		 synchronized(mGifRunnableArr){
+			 // Marked before the pool is shut down, so a decode cut short by the interrupt already
+			 // counts as stopped.
+			 mStartedArr.addAll(mGifRunnableArr);
+			 for(GifDecoderRunnable gifR:mStartedArr){
+				 gifR.cancel();
+			 }
+			 mStartedArr.clear();
+			 mGifRunnableArr.clear();
+		 }
 		 if( mThreadPool != null ){
 			 // shutdownNow drops queued tasks and interrupts running ones; the next loadGif builds
 			 // a new pool.
@@ -102,9 +139,6 @@
 			 mThreadPool.shutdownNow();
 			 mThreadPool = null;
 	     }
-		 synchronized(mGifRunnableArr){
-			 mGifRunnableArr.clear();
-		 }
 	}
 	
 	public interface GifLoaderListener{
@@ -125,7 +159,7 @@
 		private GifLoaderListener mGifLoaderListener;
 		private GifResource mGifResource = new GifResource();
 		private GifDecoder mGifDecoder;
-		private boolean mCancel = false;
+		private volatile boolean mCancel = false;
 
 		public GifDecoderRunnable(Resources r, int resId,int cacheFormat, GifLoaderListener listener)
 		{
@@ -146,7 +180,8 @@
 			return mGifResource;
 		}
 		/**
-		 * mCancel is read once at the start of run, so cancelling has no effect after that point.
+		 * mCancel is read before decoding, on every read of the input, before frames are added and
+		 * before each callback, so cancelling takes effect at the next of these points.
 		 */
 		public void cancel(){
 			mCancel = true;
@@ -159,30 +194,36 @@
 			synchronized(mGifRunnableArr){
 				// Removed first so the loading queue holds only requests that have not started.
 				mGifRunnableArr.remove(this);
-			}
-			if(!mCancel){
+				if(mCancel){
+					return;
+				}
+				mStartedArr.add(this);
+			}
+			InputStream input = null;
+			boolean posted = false;
+			try
+			{
 				// A resId other than -1 picks the raw resource; otherwise a non-null file path is
 				// opened.
 				if(mGifResource.resId != -1){
-					InputStream is = mResources.openRawResource(mGifResource.resId);
-					mGifDecoder = new GifDecoder(is, mGifAction);
+					input = new StoppableStream(mResources.openRawResource(mGifResource.resId));
+					mGifDecoder = new GifDecoder(input, mGifAction);
 					mGifDecoder.setDataType(mGifResource.cacheFormat);
 					mGifDecoder.run();
 				}else if(mGifResource.file != null){
-					FileInputStream fis = null;
 					try
 					{
-						fis = new FileInputStream(mGifResource.file);
+						input = new StoppableStream(new FileInputStream(mGifResource.file));
 					}
 					catch (FileNotFoundException e)
 					{
 					}
-					mGifDecoder = new GifDecoder(fis, mGifAction);
+					mGifDecoder = new GifDecoder(input, mGifAction);
 					mGifDecoder.setDataType(mGifResource.cacheFormat);
 					mGifDecoder.run();
 				}
 				
-				if(mGifDecoder != null){
+				if(mGifDecoder != null && !mCancel){
 					mGifResource.width = mGifDecoder.width;
 					mGifResource.height = mGifDecoder.height;
 					//add frames
@@ -201,11 +242,70 @@
 					@Override
 					public void run()
 					{
-						if(mGifLoaderListener != null){
+						// Stays listed until here, so stop can still hold back onFinish.
+						leaveStarted();
+						if(mGifLoaderListener != null && !mCancel){
 							mGifLoaderListener.onFinish(mGifResource);
 						}
 					}
 				});
+				posted = true;
+			}
+			finally
+			{
+				if(!posted){
+					// Decoding threw, so no onFinish will take the request off the list.
+					leaveStarted();
+				}
+				if(input != null){
+					try
+					{
+						input.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		}
+
+		private void leaveStarted()
+		{
+			synchronized(mGifRunnableArr){
+				mStartedArr.remove(this);
+			}
+		}
+
+		/**
+		 * Fails every read once the request is cancelled, which makes the decoder give up early.
+		 */
+		private class StoppableStream extends FilterInputStream
+		{
+
+			public StoppableStream(InputStream is)
+			{
+				super(is);
+			}
+
+			@Override
+			public int read() throws IOException
+			{
+				checkCancel();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException
+			{
+				checkCancel();
+				return super.read(buffer, offset, count);
+			}
+
+			private void checkCancel() throws IOException
+			{
+				if(mCancel){
+					throw new InterruptedIOException("gif loading stopped");
+				}
 			}
 		}
 		
@@ -216,8 +316,9 @@
 			public void parseOk(boolean parseStatus, int frameIndex)
 			{
 				if(parseStatus){
-					// Only frame 1 is handled here, so onFirstFrame is posted once per decode.
-					if(frameIndex == 1){//first frame
+					// Only frame 1 is handled here, so onFirstFrame is posted at most once per
+					// decode, and not at all after a stop.
+					if(frameIndex == 1 && !mCancel){//first frame
 						mGifResource.width = mGifDecoder.width;
 						mGifResource.height = mGifDecoder.height;
 						synchronized(mGifResource.frames){
@@ -229,7 +330,7 @@
 							@Override
 							public void run()
 							{
-								if(mGifLoaderListener != null){
+								if(mGifLoaderListener != null && !mCancel){
 									mGifLoaderListener.onFirstFrame(mGifResource);
 								}
 							}
